The airport city picker builds its letter sections from each city's jianPin, but the grouping and the section headers do not agree. A city whose jianPin starts with an uppercase letter is sorted under the lowercase letter but gets its own uppercase header, so one letter can show up as several sections. An empty jianPin crashes the adapter while it is being built. Cities whose jianPin starts with anything other than a to z are silently left out, so users cannot pick them. Each city should appear exactly once in the letter list, under one lowercase header per letter. Cities that fit no letter should be collected under a single "#" section after z, which callers walking the headers will see as one more String item.

The constructor builds `list` in two steps. It adds hot cities first, then walks `sortList` and inserts a header whenever the section key changes. `sortList` comes from `sortCitys`, which decides membership with `getJianPin().substring(0, 1).toLowerCase()` compared against the a to z `keys`. The constructor computes its header key differently: it uses `cjp.substring(0, 1)` without lowercasing. The two computations of the same thing disagree, and that is the main bug.

Here is an example. Take jianPin values "Bj" and "bd", in that order in `citys`. During the "b" pass, `sortCitys` puts both into `sortList`, giving Bj then bd. The constructor then sees key "B" for Bj, so it adds header "B" and then Bj. For bd the key is "b", which differs from "B", so it adds a second header "b" and then bd. The picker ends up with two sections for one letter. With an interleaved order such as "bd", "Bj", "bx", it gets b, bd, B, Bj, b, bx: three headers, two of them identical. A letter index built from those String items would point at the wrong rows.

The second problem is an empty jianPin. `"".substring(0, 1)` throws StringIndexOutOfBoundsException inside `sortCitys`, so one bad record stops the whole adapter from being built. The third problem is that anything outside a to z after lowercasing never matches a key. That includes digits, punctuation and a leading space, and the existing comment says so outright: such cities never reach `sortList` or `list`. A city that exists in the data but cannot be chosen is a real gap in a picker.

There is also a quieter locale issue. `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "I" lowercases to a dotless i, which is not "i", so a jianPin starting with uppercase I is dropped as well.

I want one definition of "which section does this city belong to", used by both the sorting and the header insertion. A private `getSectionKey(AirCityInfo)` does this. It lowercases the first character with `Locale.ENGLISH`. It returns that letter if it is one of `keys`, and otherwise returns a new `OTHER_KEY` constant "#". An empty jianPin also maps to "#" instead of reaching `substring`, and so does a null one, since it is the same class of unusable value. Once both places call the same function, a header change in the constructor can only happen at a real section boundary. That holds because `sortList` keeps each section contiguous.

I considered only adding `.toLowerCase()` to the constructor's `substring`. That fixes the duplicate headers but leaves the crash, the dropped cities and the locale problem. It also keeps two copies of the rule that can drift apart again. I also considered putting non-letter cities at the front, but the alphabetical sections are the main content, and a leftover bucket after z is where such a section usually lives. Another option was to leave those cities out but stop the crash. That would keep the silent loss that makes them unpickable.

In `sortCitys` I compute every city's key once into a `cityKeys` array. The 26 letter passes then compare that array against `keys[i]`, and a final pass appends the cities whose key is `OTHER_KEY` in their original order. This keeps the existing stable grouping and avoids redoing the string work 27 times per city. The comment above the loops currently says unmatched cities never reach `sortList` or `list`. That becomes false, so it has to describe the final pass instead. The constructor's comment example also needs updating. With mixed-case input it should show that "Sh" lands under "s", which is exactly what the new key guarantees.

Going back to the first example under the new code: "Bj" and "bd" both map to "b", so `list` gets b, Bj, bd. With "bd", "Bj", "bx", `sortList` is bd, Bj, bx, all in section "b", so there is a single b header followed by the three cities. An empty jianPin now yields a trailing "#" header with that city under it instead of an exception. A jianPin of "3k" also lands under "#" instead of vanishing.

Some edge cases follow. If no city falls outside a to z, no "#" header is added, because the constructor inserts headers only when a city carries that key. The output for purely alphabetical data is then the same as today except where an uppercase first letter produced its own header. Hot cities with a bad jianPin still appear in the hot section, and now they also appear under "#". That matches the existing rule that hot cities repeat under their section. `firstVisitItem` depends only on the hot count, so it is untouched.

Callers change in one way. `getCount` grows by the rescued cities plus one "#" header, and `getItem` can now return the String "#". The picker activity walks the items and treats every String as a section key. It probably maps keys to positions for an index, and that should still be checked to make sure "#" is handled sensibly there. `getView` already renders any String as a header, so "#" displays with the header background without further work. The new import of `java.util.Locale` is the only new dependency.

The class comment at the top describes grouping "by the first letter of getJianPin". It should now say lowercased first letter and mention the trailing "#" section, so the description stays true.

A test should pin down several things. Mixed-case input like "Bj", "bd", "Sh" must produce exactly b, Bj, bd, s, Sh. An empty jianPin must not throw and must end up under "#" as the last section. A digit-leading jianPin must appear under "#" rather than being dropped. Data without odd entries must get no "#" header. Under a Turkish default locale, a jianPin starting with "I" must still land under "i".

@@ -2,8 +2,10 @@
  * Builds a flat row list for an airport city picker from AirCityInfo entries and renders it in a
  * ListView, where String entries are section headers and AirCityInfo entries are city rows. The
  * constructor first collects hot cities through getHotCitys, which also sets the shared static
- * firstVisitItem. It then calls sortCitys to group every city by the first letter of getJianPin,
- * and merges both results into list in that order. getView tells the two row kinds apart with
+ * firstVisitItem. It then calls sortCitys to group every city by the lowercased first letter of
+ * getJianPin, with cities whose jianPin is empty or starts with no letter from a to z gathered
+ * under a trailing # section, and merges both results into list in that order. getView tells the
+ * two row kinds apart with
  * instanceof and marks the rows whose name matches the departure or arrival name passed in.
  */
 package com.telvirex.unihxb.util;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirCityListAdapter extends BaseAdapter {
 
@@ -58,11 +61,11 @@
 		 int l = sortList.size();
 		 for(int i = 0; i < l; i++){
 			 AirCityInfo info = sortList.get(i);
-			 String cjp = info.getJianPin() ;
-			 String key = cjp.substring(0, 1);
+			 String key = getSectionKey(info);
 			 
-			 // A header is added only when the first letter changes, and sortList keeps each
-			 // letter's cities together: jianPin bj, sh, bd yields b, bj, bd, s, sh.
+			 // A header is added only when the section key changes, and sortList keeps each
+			 // section's cities together. The key is computed the same way sortCitys groups, so
+			 // jianPin bj, Sh, Bd yields b, bj, Bd, s, Sh with one header per letter.
 			 if(!fkey.equals(key)){
 				 fkey = key;
 				 list.add(key);
@@ -121,6 +124,12 @@
 			"h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
 			"u", "v", "w", "x", "y", "z"  };
 	
+	/**
+	 * Section key for cities whose jianPin is empty or does not start with a letter from a to z;
+	 * this section always comes after z.
+	 */
+	private static final String OTHER_KEY = "#";
+	
 	public void getHotCitys(List<AirCityInfo> citys){
 
 		for(int i = 0; i < citys.size(); i++){
@@ -144,17 +153,45 @@
 	public void sortCitys(){
 		sortList = new ArrayList<AirCityInfo>();
 		int l = citys.size();
+		String[] cityKeys = new String[l];
+		for(int j = 0; j < l; j++){
+			cityKeys[j] = getSectionKey(citys.get(j));
+		}
 
 		// The outer loop runs over a to z and the inner loop over all cities, giving a stable
-		// grouping in 26 passes; cities whose lowercased first letter is not a to z never reach
-		// sortList or list.
+		// grouping in 26 passes. Cities whose section is OTHER_KEY are gathered afterwards in one
+		// more pass, so they still reach sortList and list, after z and in their original order.
 		for(int i = 0; i < keys.length; i++){	
 			for(int j =0; j < l; j++){
-				if(citys.get(j).getJianPin().substring(0, 1).toLowerCase().equals(keys[i])){
+				if(cityKeys[j].equals(keys[i])){
 					sortList.add(citys.get(j));
 				}
 			}
 		}
+		for(int j = 0; j < l; j++){
+			if(cityKeys[j].equals(OTHER_KEY)){
+				sortList.add(citys.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Returns the section a city belongs to: the first letter of its jianPin, lowercased
+	 * independently of the device locale, when that letter is one of keys, otherwise OTHER_KEY.
+	 * An empty or missing jianPin also maps to OTHER_KEY.
+	 */
+	private String getSectionKey(AirCityInfo info){
+		String jp = info.getJianPin();
+		if(jp == null || jp.length() == 0){
+			return OTHER_KEY;
+		}
+		String first = jp.substring(0, 1).toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].equals(first)){
+				return first;
+			}
+		}
+		return OTHER_KEY;
 	}
 
 }
